The SMS receiver is tested only with a message that carries a code. Nothing checks what happens when a message without a six-digit code arrives. Such a message must not wipe out or replace a code the user has already typed, so that case needs a test.

Today anSmsWithTheCodeFillsTheCodeField builds an SMS_RECEIVED intent inline. It wraps one PDU from deliverPdu with the body "【老度】您的验证码是654321，5分钟内有效". It broadcasts the intent, idles the main looper and asserts that edt_authcode reads "654321". That covers the happy path only. A receiver that is too eager could fail on any other text message: it might clear the field, or paste in whatever digits it finds. That would go unnoticed, even though it is the more likely case on a real phone, where unrelated messages arrive all the time.

I want a second case that broadcasts a message with no code. I could copy the three-line intent construction into it, but building the broadcast is the same for both tests. I pull it into a small static helper, smsReceived(body), next to deliverPdu. The existing test then calls it with its unchanged body, so its assertions and its receiver-count check stay exactly as they are. Only the way the intent is built moves.

For the new case, I first type "123456" into edt_authcode, as a user would after reading the SMS by hand. I then broadcast "【老度】欢迎您注册成为会员", which has no digits at all, idle the looper, and assert that the field still reads "123456". Using a pre-filled value, and not an empty field, catches both failure modes: clearing the field and overwriting it. With the message that has a code, the field ends as "654321" as before. With the message that has no code, it must end as "123456".

The activity is resumed by setup(), so its receiver is already registered for the new test. There is no pause and resume cycle there, because the single-registration check belongs to the existing test. The new body is far under the 128-character limit that deliverPdu's length byte imposes, and both bodies are UCS-2 as the helper expects.

@@ -212,9 +212,7 @@
 
     @Test
     public void anSmsWithTheCodeFillsTheCodeField() {
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{deliverPdu("【老度】您的验证码是654321，5分钟内有效")})
-                .putExtra("format", "3gpp");
+        Intent sms = smsReceived("【老度】您的验证码是654321，5分钟内有效");
         // Leaving the screen and coming back leaves one receiver.
         controller.pause().stop().restart().resume();
         // Exactly one receiver must match, so leaving and coming back neither drops nor duplicates
@@ -224,6 +222,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The six-digit code in the message body ends up in the code field.
         assertEquals("654321", ((EditText) activity.findViewById(R.id.edt_authcode)).getText().toString());
+    }
+
+    @Test
+    public void anSmsWithoutACodeLeavesTheCodeFieldAlone() {
+        // A message with no six-digit code must neither clear nor overwrite what the user typed.
+        type(R.id.edt_authcode, "123456");
+        RuntimeEnvironment.getApplication().sendBroadcast(smsReceived("【老度】欢迎您注册成为会员"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("123456", ((EditText) activity.findViewById(R.id.edt_authcode)).getText().toString());
+    }
+
+    /** The broadcast the system sends when an SMS with this body arrives. */
+    private static Intent smsReceived(String body) {
+        return new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{deliverPdu(body)})
+                .putExtra("format", "3gpp");
     }
 
     /** A GSM SMS-DELIVER PDU (no SMSC, sender 10690000, UCS-2 body) as the radio hands it over. */
